When the direction subscriptions cannot be read from the database, the all-subscriptions screen still gets a successful list that just lacks them. Nothing tells the user that part of the list is missing, so it looks as if those subscriptions were deleted. The readable subscriptions should still be shown, but the existing error signal should also fire once, after the list has been published. A load that reads everything, including one that finds no direction subscriptions, must stay silent. A load that fails as a whole should keep reporting only the receiving-data error state.

In loadSubscriptions the directions are read inside a try block under a lock on the database object. If getAll throws a DatabaseException, the catch branch logs it and returns an empty list. From there on, the rest of the chain handles a failed read exactly like a read that found nothing. The items are sorted, concatenated and published as AllSubscriptionsState.Success, and the only trace of the failure is a log entry that the user never sees.

Falling back to an empty list is reasonable in itself, because a problem with one table should not hide tickets that were read correctly. What is missing is the information that the fallback was used. That fact is known only in the catch branch, while the place that publishes results is the onSuccess callback on the ui scheduler. I therefore need to carry one Boolean from the first point to the second, together with the items.

The class already has a suitable channel. errorsRelay is described as a separate signal for failed actions, and it carries only Unit, so no new type is needed. Letting the exception reach onError would be simpler, but that would replace a usable list with ReceivingDataError. Adding a field to Success would touch a state type that other code probably constructs and matches on, which is a lot of reach for one yes-or-no fact. Calling errorsRelay.accept directly in the catch branch would emit from the io thread and before the list exists, so I reject that as well.

To carry the Boolean, I pair it with the items at the end of fromCallable and keep the pair through both map steps. A property on the interactor would be shorter, but each call starts a new read, and two overlapping loads could then overwrite each other's result. With the pair, every load keeps its own value. The calls to toActualAndOutdatedSortedLists and concatSubscriptionItems receive the same arguments as before, so the order and content of the list do not change.

Suppose the directions read throws, one ticket is stored and there are no flexible subscriptions. Today the combined list has one item before sorting, Success is published, and nothing else happens. With the new behaviour the combined list still has one item and Success is still published, and then errorsRelay emits a single Unit. Now suppose two directions and one ticket are read normally. The combined list has three items, the Boolean stays false, and errorsRelay emits nothing, just as today. An empty directions table also leaves the Boolean false, because only the catch branch sets it.

The order of the two emissions matters. I publish Success first and signal the error second, so a subscriber that reacts to the signal already has the partial list in stateRelay. If the directions read fails and a later step throws too, the chain ends in onError. In that case only ReceivingDataError is set and the extra signal is not sent, which is right because the screen then shows a complete failure. One limit remains: errorsRelay is a PublishRelay, so a subscriber that arrives after the load misses the signal. That already holds for every other error on it, and I leave it that way.

The signature of loadSubscriptions stays the same, so AuthStatusHandler, which calls it without arguments, needs no change. The error signal can now fire during a load as well as after a failed action. The text that the screen shows for it is probably general enough, but that still has to be checked. The comments that describe errorsRelay and the load must mention the new case, since the header currently ties the signal to failed actions only.

A test should make getAll throw a DatabaseException and check that Success arrives with the ticket items, followed by exactly one emission from errorsRelay. A second test should return an empty directions list and expect no emission. A third should let both the directions read and the ticket read fail, and expect ReceivingDataError with no emission.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list state of the all-subscriptions screen and republishes it through stateRelay, with
- * errorsRelay as a separate signal for failed actions. loadSubscriptions reads direction, ticket
- * and flexible subscriptions on the io scheduler, sorts them into actual and outdated parts, and
- * publishes Success or ReceivingDataError on the ui scheduler. subscribeOnSubscriptionEvents
+ * errorsRelay as a separate signal for failed actions and for lists that were loaded without the
+ * direction subscriptions. loadSubscriptions reads direction, ticket and flexible subscriptions on
+ * the io scheduler, sorts them into actual and outdated parts, and publishes Success or
+ * ReceivingDataError on the ui scheduler. subscribeOnSubscriptionEvents
  * merges the change streams of every repository and passes each event to SubscriptionEventHandler,
  * which rewrites the current Success items. The helper classes in this package reach back into the
  * interactor's public fields, so those fields carry the shared state. The flexible update and
@@ -114,6 +115,7 @@
 
     /**
      * A PublishRelay keeps no value, so a subscriber that arrives after an error does not see it.
+     * Besides failed actions, it reports a load that had to leave the direction subscriptions out.
      */
     val errorsRelay = PublishRelay.create<Unit>()
 
@@ -127,16 +129,23 @@
     /**
      * Each call starts a new read. Any exception thrown outside the guarded directions read, such
      * as while reading tickets or mapping, reaches onError and sets ReceivingDataError.
+     *
+     * If only the directions read fails, the other subscriptions are still published as Success,
+     * and errorsRelay emits once after that to tell that the list is incomplete.
      */
     fun loadSubscriptions(): Disposable = Single
         .fromCallable {
             val database = allDirectionsRepository.directionSubscriptionsRepository.database
-            // Read under the handler's lock; a database failure yields no directions
+            // Tells a failed read apart from a read that found no directions
+            var directionsReadFailed = false
+            // Read under the handler's lock; a database failure yields no directions and is
+            // remembered, so that it can be reported together with the result
             val directions: Iterable<DirectionSubscriptionDBModel> = synchronized(database) {
                 try {
                     database.directionsModel.getAll()
                 } catch (e: DatabaseException) {
                     Timber.e(e)
+                    directionsReadFailed = true
                     Collections.emptyList()
                 }
             }
@@ -153,15 +162,18 @@
             } else {
                 emptyList()
             }
-            directionItems +
+            val items = directionItems +
                 ticketItems +
                 flexibleItems
+            // The flag travels with the items, so overlapping loads cannot mix up their results
+            items to directionsReadFailed
         }
-        .map { items ->
-            commonSubscriptionsRepository.toActualAndOutdatedSortedLists(items)
+        .map { (items, directionsReadFailed) ->
+            commonSubscriptionsRepository.toActualAndOutdatedSortedLists(items) to directionsReadFailed
         }
-        .map { (actualSorted, outdatedSorted) ->
-            commonSubscriptionsRepository.concatSubscriptionItems(actualSorted, outdatedSorted)
+        .map { (sortedLists, directionsReadFailed) ->
+            val (actualSorted, outdatedSorted) = sortedLists
+            commonSubscriptionsRepository.concatSubscriptionItems(actualSorted, outdatedSorted) to directionsReadFailed
         }
         .subscribeOn(rxSchedulers.io())
         .observeOn(rxSchedulers.ui())
@@ -170,8 +182,12 @@
                 Timber.e(it)
                 stateRelay.accept(AllSubscriptionsState.ReceivingDataError)
             },
-            onSuccess = {
-                stateRelay.accept(AllSubscriptionsState.Success(it))
+            onSuccess = { (items, directionsReadFailed) ->
+                stateRelay.accept(AllSubscriptionsState.Success(items))
+                // Signalled after Success, so the partial list is already in place
+                if (directionsReadFailed) {
+                    errorsRelay.accept(Unit)
+                }
             }
         )
 
